When the system recreates the screen behind the photo sheet, for instance on rotation or while the camera is in front, the sheet forgets who asked for the photo. Unless its parent fragment or activity happens to be a listener itself, the captured photo is dropped and the sheet closes without a word. A screen that opened the sheet with its own callback needs a way to take the sheet back after being recreated. If nobody can receive a photo, the user should be told, ideally before taking one. Existing callers must keep working unchanged.

The sheet holds its callback in a plain field, and the field's own comment admits the limit: only newInstance sets it, and after the framework recreates the sheet it is null. A callback cannot go into a Bundle the way the image type does, so the arguments come back after recreation and the listener does not. That is the root of the problem, and nothing inside the sheet alone can restore a lambda belonging to a screen that no longer exists.

What happens next is the part that hurts. When a photo arrives, the present code looks at the listener, then at the parent fragment, then at the activity. If none of them fits, target stays null, the call to onImageSelected is skipped, and dismiss() runs anyway. From the user's side, a photo that was added and a photo that was lost look the same: the sheet goes away.

This is not a remote corner. Opening the camera puts another application in front, which is when a device short of memory is most likely to discard the screen behind it. The screens in this program pass lambdas or method references such as this::addPhoto to newInstance, so they rely on exactly the field that is lost. They probably do not implement ImageResultListener themselves, which would leave the fallback with nothing to find.

The obvious cheap answer is to tell every screen to implement the interface, since the fallback already covers that. I don't want to force it. It makes the callback style that newInstance invites unsafe by design, and it gives an activity with two kinds of photo a single onImageSelected with no hint of which kind arrived. Keeping the old listener alive in a static field or a retained holder is worse: the lambda would still point at the destroyed activity, so the photo would reach an object nobody looks at any more.

So the recreated host has to supply a fresh callback, and the sheet needs a public way to accept it. I add a static reconnect that takes the fragment manager, the image type and the listener. It finds the sheet by TAG, which is the tag callers already use with show, and replaces its listener. Static suits it because the host no longer holds a reference to the sheet after recreation, and it reads as the counterpart of newInstance.

Timing matters here. The activity restores its fragments during super.onCreate, so calling reconnect right after that finds the sheet, and an activity result is delivered later than that. I put this in the method's comment, because a call placed before super.onCreate would find nothing and do nothing. On a first launch there is no sheet either, so a host can call it unconditionally without checking its saved state.

The image type parameter guards against handing a sheet to the wrong callback. All sheets share one TAG, so a screen that opens them for two purposes has to tell them apart, and the type is what newInstance already stores. I compare against the arguments and not the imageType field, because that field is only filled in onCreateView, which has not run yet when a recreated activity is still in its onCreate. Until then it would hold its default.

Take a sheet opened with type 1 and a lambda, with the host recreated while the camera is open. Under the present lines listener is null, neither the parent nor the activity matches, and the photo is discarded while the sheet closes silently. With the new lines, a host that calls reconnect with type 1 has its new lambda in place before the result arrives, and that lambda receives the resolved path. If the same host calls it with type 1001, the types differ, the listener stays null and the photo is treated as having no receiver.

That remaining case deserves an honest answer instead of silence. Screens that never call reconnect will still lose the listener, so reporting now distinguishes the two outcomes: with a target it passes the path on and closes as before, and without one it shows a short message asking the user to take the photo again, then closes. I considered keeping the sheet open with the photo held until somebody connects, but for a screen that never does, that leaves the user staring at a sheet that can't finish.

The same check belongs in launchCamera. If the host is recreated while the sheet is merely sitting open, the button still works today and happily opens the camera for a photo that has nowhere to go. Asking for the target first lets the sheet say it has to be opened again, and close, before the user spends any effort. By the time the button can be pressed the host has finished its onCreate, so a properly reconnected sheet never hits this.

Both places need the same lookup, which is why I move it out of the callback into one method. The order has to remain the given listener, then the parent fragment, then the activity, since a host that implements the interface and also passes a lambda expects the lambda to win. The path is still resolved in the callback before anything is reported, so what a listener receives doesn't change.

For existing callers the signatures of newInstance and the interface stay as they are, and a sheet that was never recreated still has its listener, so it opens the camera, reports once and closes exactly as now. Even the screen that passes an empty lambda with type 1001 has a non-null listener and therefore sees no message. What can be noticed is confined to a sheet without a receiver: the new texts, and the camera no longer opening from it.

The message texts are constants in this class because the change is confined to it; if the application is translated, they should probably move into string resources later. I use a toast because it outlives the sheet, which closes in the same moment, whereas text inside the sheet would vanish with it. I leave the undelivered photo's file alone, as the present code does: deleting something the user has just photographed is a separate decision.

A test should recreate an activity with the sheet open and check four things. After reconnect with the matching type, a result reaches the new listener once and the old one never. With a different type, or with no reconnect and a host that isn't a listener, the sheet closes with the message and nothing is reported. Pressing the button in that state must not open the camera. Finally, a host that implements the interface should still receive the photo without calling reconnect at all, because that route works today and must keep working.

@@ -4,6 +4,9 @@
  * in the arguments, onCreateView copies it into imageType, and launchCamera passes it as the
  * request code. Every activity result is handed to EasyImage, which calls back with the picked
  * files, an error or a cancel.
+ *
+ * The listener is lost when the framework recreates the sheet, so a recreated host passes a new one
+ * to reconnect. A sheet that has nobody to report to tells the user and closes.
  */
 package app.imagepicker;
 
@@ -12,10 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.databinding.FragmentCaptureImageBinding;
 import app.util.ImageUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import in.nic.bhopal.sbmodf.R;
@@ -30,11 +37,15 @@
 
     public static final String TAG = "b";
 
+    private static final String PHOTO_NOT_ADDED = "The photo could not be added. Please take it again.";
+    private static final String SHEET_OUTDATED = "Please open the camera option again to add a photo.";
+
     FragmentCaptureImageBinding binding;
     ImagePickerSheet sheet = this;
     /**
-     * Set only by newInstance. After the framework recreates the sheet it is null, and the result
-     * falls back to a listening parent fragment or activity.
+     * Set by newInstance and reconnect. After the framework recreates the sheet it is null until
+     * the host reconnects, and without it the result falls back to a listening parent fragment or
+     * activity.
      */
     private ImageResultListener listener;
     /**
@@ -59,7 +70,30 @@
         return imagePickerSheet;
     }
 
+    /**
+     * Gives a sheet that is already shown a new listener. A host that passed a listener to
+     * newInstance calls this in its onCreate, after super.onCreate, because a recreated sheet no
+     * longer has the old one. Does nothing if no sheet is shown under TAG, or if it was opened for
+     * another image type.
+     */
+    public static void reconnect(FragmentManager manager, int imageType, ImageResultListener listener) {
+        Fragment shown = manager.findFragmentByTag(TAG);
+        if (!(shown instanceof ImagePickerSheet)) {
+            return;
+        }
+        ImagePickerSheet recreated = (ImagePickerSheet) shown;
+        // The imageType field is not filled in before onCreateView, so the argument is compared.
+        if (recreated.getArguments().getInt(IMAGE_TYPE) == imageType) {
+            recreated.listener = listener;
+        }
+    }
+
     private void launchCamera(View view) {
+        if (findTarget() == null) {
+            // A photo taken now would have nowhere to go.
+            closeWithMessage(SHEET_OUTDATED);
+            return;
+        }
         EasyImage.openCameraForImage(sheet, imageType);
     }
 
@@ -82,18 +116,7 @@
                 // Only the first file is used, and its path is resolved before it is reported.
                 File imagePath = imageFiles.get(0);
                 String selectedImagePath = ImageUtils.resolveUrl(getContext(), imagePath.toString());
-                ImageResultListener target = listener;
-                // Looks for a target in the order given listener, parent fragment, activity. If
-                // none is found, the photo is not reported but the sheet still closes.
-                if (target == null && getParentFragment() instanceof ImageResultListener) {
-                    target = (ImageResultListener) getParentFragment();
-                } else if (target == null && getActivity() instanceof ImageResultListener) {
-                    target = (ImageResultListener) getActivity();
-                }
-                if (target != null) {
-                    target.onImageSelected(selectedImagePath);
-                }
-                dismiss();
+                reportPhoto(selectedImagePath);
             }
 
 
@@ -117,6 +140,43 @@
     }
 
 
+    /**
+     * Passes the photo to the target and closes the sheet. Without a target the photo is not
+     * reported, and the user is asked to take it again.
+     */
+    private void reportPhoto(String imagePath) {
+        ImageResultListener target = findTarget();
+        if (target == null) {
+            closeWithMessage(PHOTO_NOT_ADDED);
+            return;
+        }
+        target.onImageSelected(imagePath);
+        dismiss();
+    }
+
+    /**
+     * Looks for a target in the order given listener, parent fragment, activity. Returns null if
+     * none of them is listening.
+     */
+    private ImageResultListener findTarget() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ImageResultListener) {
+            return (ImageResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof ImageResultListener) {
+            return (ImageResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments are set by newInstance, and the framework restores them when it
@@ -129,7 +189,8 @@
 
 
     /**
-     * Receives the resolved path of the captured photo.
+     * Receives the resolved path of the captured photo. A parent fragment or activity that
+     * implements this itself is found again after recreation and need not call reconnect.
      */
     public interface ImageResultListener {
 
